Three phone tests in the paper-set test class each spell out the same steps to reach a set's page: build the all-sets page, wait for its rows, touch a book in the first row, follow. The phone and tablet filter tests also both spell out opening the subject filter, choosing 英语 and waiting for the confirm button. A change to either flow has to be repeated in every copy, and the copies hide what each test is about. Please have each sequence stated once, with every existing check, wait and touch kept as it is.

Two sequences repeat in these tests. The first gets from nothing to a set's page: searchInsideASet, setFilterConfirmedByATouch and videoSetPaperPickedByItsBoxInPrintMode each build PapersActivity, look up rv_first, settle for up to 5000 until it has exactly three children, tap a book image inside child 0 and take the started activity with AppRun.follow. The only thing that differs between the three is the book: iv_book_one for the first two, iv_book_three for the video set.

The second sequence chooses a subject in the filter. Both the phone test and the tablet test tap tv_subject, take the latest dialog's decor view as content, settle for 1000 with no condition, tap the 英语 entry found under rv_subject, and wait for tv_sure to start with 查看. The phone copy carries the comments explaining the dialog and the pause, while the tablet copy has none, so a reader of the tablet test gets a bare 1000 and has to guess. If the filter ever opens differently or the wait needs another condition, both copies need the same correction, and nothing makes sure that they get it.

I want one static helper for each sequence, placed right after mySets, since that is already a private static helper the tests lean on. openSet takes the id of the book image and returns the activity the touch starts. chooseSubject takes the set's page and the subject text and returns the dialog's decor view. Each takes only what varies, apart from the subject, which is 英语 in both tests today; I still pass it in, because the word then stands in the test next to the expectations that depend on it.

The less obvious decision is where chooseSubject stops. I could let it go on to tap fl_sure, since both tests do that next. But the phone test checks the button's text, 查看3份试卷, before confirming, and a helper that also confirmed would either have to swallow that check or push it to after the dialog has been confirmed. So the helper stops with the subject chosen and the button ready, and the caller does the confirming. The phone test keeps its check in the same position, and the tap on fl_sure stays in both tests as it stands.

I also consider moving the 查看3份试卷 check into the helper so that the tablet test gains it. It would probably hold there, but it would tie the helper to one subject of one set, and it would change what the tablet test asserts under the cover of a tidy-up. The tablet test only waits for the 查看 prefix today, and that is what it goes on doing.

A setup method run before every test is another way to share the first sequence, but the tests open different books, and the tablet test works on its own configuration, so a shared field would suit only some of them. A plain call with an argument says which set is opened at the point where it matters. The registration call stays in each test too, because it is a separate step from opening a set and is a single line already.

Taking the video set as an example, today the test reaches it by tapping iv_book_three in child 0 after the three-children wait. With openSet(R.id.iv_book_three) the same activity is built, the same wait runs with the same 5000 limit, the same view in child 0 is tapped, and detail is the same result of AppRun.follow. For the filter, choosing 英语 today leaves tv_sure reading 查看3份试卷 when the phone test asserts it; with chooseSubject(detail, "英语") the test looks up tv_sure in the returned view and compares the same text.

The tablet test taps through its local screen where the phone test writes detail.getWindow().getDecorView(). That local is most likely the same decor view of the same activity, which I check before relying on it, so the helper can derive the view from detail and needs no extra parameter. The tablet test still scrolls the list and settles for 500 before the filter opens, so its scroll check keeps its meaning.

On failures, the waits ignore what AppRun.settle returns today, and I leave that alone. If the button text never arrives, the phone test still fails at its comparison, and the tablet test still goes on to confirm as before. The helpers declare throws Exception, as the tests that call them already do, so it does not matter whether tap or follow declares a checked exception. The lambdas capture first and sure, which are each assigned once inside the helpers, so they compile as they do now.

No new test is called for, since these are the tests; what has to be pinned down is that all four still make the same assertions in the same order. The comments need some care: those naming the chosen set stay with the tests, because the helper does not know which set it opens, and the explanation of the dialog and the one-second pause moves into chooseSubject, where it now serves the tablet case as well. No import changes, as every type involved is still used in the file.

@@ -108,6 +108,35 @@
         return ids;
     }
 
+    /**
+     * Opens the all-sets page, touches the given book image in its first row and returns the
+     * activity the touch starts, the set's page.
+     */
+    private static Activity openSet(int book) throws Exception {
+        Activity papers = Robolectric.buildActivity(PapersActivity.class).setup().get();
+        RecyclerView first = papers.findViewById(R.id.rv_first);
+        AppRun.settle(5000, () -> first.getChildCount() == 3);
+        AppRun.tap(papers.getWindow().getDecorView(), first.getChildAt(0).findViewById(book));
+        return AppRun.follow();
+    }
+
+    /**
+     * Opens the subject filter of a set's page, touches the given subject and waits for the
+     * confirm button's count. Returns the dialog's view; the choice is left for the caller to
+     * confirm.
+     */
+    private static View chooseSubject(Activity detail, String subject) throws Exception {
+        AppRun.tap(detail.getWindow().getDecorView(), detail.findViewById(R.id.tv_subject));
+        // The subject filter opens as a dialog, taken as the latest one; the one-second settle
+        // lets its subject list fill before textView searches it.
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppRun.settle(1000, null);
+        AppRun.tap(content, textView(content.findViewById(R.id.rv_subject), subject));
+        TextView sure = content.findViewById(R.id.tv_sure);
+        AppRun.settle(5000, () -> sure.getText().toString().startsWith("查看"));
+        return content;
+    }
+
     @Test
     public void allSetsOfTheStageThenAddOneToMySetsAndTakeItOut() throws Exception {
         // The user is kept because mySets needs its user id for the folder query.
@@ -163,12 +192,8 @@
     @Test
     public void searchInsideASet() throws Exception {
         PaperTabTest.register(null);
-        Activity papers = Robolectric.buildActivity(PapersActivity.class).setup().get();
-        RecyclerView first = papers.findViewById(R.id.rv_first);
-        AppRun.settle(5000, () -> first.getChildCount() == 3);
         // The first set: 七年级期末冲刺卷, nine papers of three subjects.
-        AppRun.tap(papers.getWindow().getDecorView(), first.getChildAt(0).findViewById(R.id.iv_book_one));
-        Activity detail = AppRun.follow();
+        Activity detail = openSet(R.id.iv_book_one);
         // A short settle with no condition lets the detail page load before its search box is
         // written to.
         AppRun.settle(3000, null);
@@ -190,27 +215,15 @@
     @Test
     public void setFilterConfirmedByATouch() throws Exception {
         PaperTabTest.register(null);
-        Activity papers = Robolectric.buildActivity(PapersActivity.class).setup().get();
-        RecyclerView first = papers.findViewById(R.id.rv_first);
-        AppRun.settle(5000, () -> first.getChildCount() == 3);
         // The first set: 七年级期末冲刺卷, nine papers of three subjects.
-        AppRun.tap(papers.getWindow().getDecorView(), first.getChildAt(0).findViewById(R.id.iv_book_one));
-        Activity detail = AppRun.follow();
+        Activity detail = openSet(R.id.iv_book_one);
         RecyclerView list = detail.findViewById(R.id.rv_paper);
         // At least nine items means the set's whole list has arrived before filtering starts.
         AppRun.settle(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 9);
 
-        AppRun.tap(detail.getWindow().getDecorView(), detail.findViewById(R.id.tv_subject));
-        // The subject filter opens as a dialog, taken as the latest one; the one-second settle
-        // lets its subject list fill before textView searches it.
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppRun.settle(1000, null);
-        AppRun.tap(content, textView(content.findViewById(R.id.rv_subject), "英语"));
-        TextView sure = content.findViewById(R.id.tv_sure);
-        // The confirm button reads 查看3份试卷 once the count for 英语 comes back: three of the nine
-        // papers.
-        AppRun.settle(5000, () -> sure.getText().toString().startsWith("查看"));
-        assertEquals("查看3份试卷", sure.getText().toString());
+        View content = chooseSubject(detail, "英语");
+        // The confirm button counts the 英语 papers: three of the nine.
+        assertEquals("查看3份试卷", ((TextView) content.findViewById(R.id.tv_sure)).getText().toString());
         AppRun.tap(content, content.findViewById(R.id.fl_sure));
         // Confirming replaces the list, so a count below nine marks the filtered list as shown.
         AppRun.settle(3000, () -> list.getAdapter().getItemCount() < 9);
@@ -222,12 +235,8 @@
     @Test
     public void videoSetPaperPickedByItsBoxInPrintMode() throws Exception {
         PaperTabTest.register(null);
-        Activity papers = Robolectric.buildActivity(PapersActivity.class).setup().get();
-        RecyclerView first = papers.findViewById(R.id.rv_first);
-        AppRun.settle(5000, () -> first.getChildCount() == 3);
         // The third set: 中考真题集, whose papers have videos.
-        AppRun.tap(papers.getWindow().getDecorView(), first.getChildAt(0).findViewById(R.id.iv_book_three));
-        Activity detail = AppRun.follow();
+        Activity detail = openSet(R.id.iv_book_three);
         View screen = detail.getWindow().getDecorView();
         RecyclerView list = detail.findViewById(R.id.rv_paper);
         AppRun.settle(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 9);
@@ -295,12 +304,7 @@
         // it to position 0.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppRun.settle(500, null);
-        AppRun.tap(screen, detail.findViewById(R.id.tv_subject));
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppRun.settle(1000, null);
-        AppRun.tap(content, textView(content.findViewById(R.id.rv_subject), "英语"));
-        TextView sure = content.findViewById(R.id.tv_sure);
-        AppRun.settle(5000, () -> sure.getText().toString().startsWith("查看"));
+        View content = chooseSubject(detail, "英语");
         AppRun.tap(content, content.findViewById(R.id.fl_sure));
         AppRun.settle(3000, () -> list.getAdapter().getItemCount() < 9);
         // findFirstVisibleItemPosition of 0 means the filtered list shows from its top despite the
